The injectors for the six sheets of the order flow (cart, checkout, order complete, order list, order details and payment) are spread through the long app-wide list of fragment bindings, between address, auth, profile and review screens. It is hard to see whether the flow is registered completely, and nothing smaller than the whole list can be installed to get these sheets. Gather them into one group that a component can also install by itself. The app must go on injecting the same sheets with the same modules; only the names of their generated factories may change.

The six order sheets are bound in FragmentBinderModule, but not next to each other. bindCartBottomSheet sits between the address-details and the address-search sheets, and bindCheckoutBottomSheet comes before the auth-required one. bindOrderListBottomSheet is followed by the profile deletion screen, and the payment and order-details pair stands before the feedback sheets. bindSuccessBottomSheet, which serves OrderCompleteBottomSheet, comes just before the category list. The order flow therefore has no place of its own in the interface.

This has two costs. A maintainer who adds or checks an order sheet has to search the whole interface to learn what is bound already, and a forgotten binding does not fail the build. It fails only at runtime, when that sheet asks to be injected. The method names do not help much either, since bindSuccessBottomSheet does not mention orders at all and only its return type shows what it serves.

The second cost is about reuse. A Dagger component installs whole modules, not single methods of a module. If a smaller component, for instance one for a test, needs only CartBottomSheet and CheckoutBottomSheet, it has to install FragmentBinderModule and satisfy the dependencies of every other screen bound there. A module with just the order sheets makes that smaller set possible.

The module list already shows how to solve this. FragmentBinderModule includes other binder modules, such as AddressesFragmentBinderModule, so splitting bindings by feature is an established pattern here. I add OrderFragmentBinderModule as another internal interface, move the six methods into it, and name it in the includes list. The name follows the same scheme as AddressesFragmentBinderModule.

I considered only reordering the methods inside FragmentBinderModule. That would make them easier to read together, but it would still leave no unit that a component can install without the rest, and the next sheet could again land anywhere. Moving the bindings to the packages of the order feature is the other option. That probably touches build setup and visibility in other modules, which is more than this task needs. An interface beside the present one gives the grouping without that.

The important question is whether the sheets still reach the injector map. ContributesAndroidInjector makes Dagger generate a module for each annotated method, and that generated module is included implicitly with the module that declares the method. This also holds for modules reached through includes. So the component that installs FragmentBinderModule still gets all six factories, and they go into the same map, keyed by the fragment class.

The place in the component hierarchy does not change either. Including a module adds its bindings to the component that installs the including module, and it creates no new level between them. The six generated subcomponents therefore remain direct children of the same parent. CartModule, CheckoutModule and the others are installed per subcomponent exactly as before, and what the parent provides, including the bindings of FilterManagerModule, stays reachable for them.

Take the injection of a CartBottomSheet as an example. Today the lookup uses the key CartBottomSheet::class.java and finds a factory generated from FragmentBinderModule.bindCartBottomSheet, whose subcomponent installs CartModule. With the new structure the key is the same, the factory comes from OrderFragmentBinderModule.bindCartBottomSheet, and the subcomponent again installs CartModule under FragmentScope. The sheet receives the same bindings, and only the origin of the factory differs.

The second example is OrderCompleteBottomSheet. Its method is called bindSuccessBottomSheet, and the key is taken from the return type, so the lookup works with OrderCompleteBottomSheet::class.java before and after the move. I keep the method name although it is vague. Renaming it would bring no functional gain, and inside an interface that holds only order sheets it is less misleading than it is now.

Each method has to be moved, not copied. If bindCheckoutBottomSheet stood in both interfaces, two generated modules would contribute the key CheckoutBottomSheet::class.java to one map, and Dagger would reject the graph because of a duplicate key. That is useful protection during this work, because a binding left behind in the old place cannot slip through the build. The opposite mistake, dropping a binding on the way, is the dangerous one, since the compiler says nothing about it.

What does change is the name of the generated code. Dagger derives it from the enclosing type and the method, so the generated module for the cart sheet gets the prefix OrderFragmentBinderModule instead of FragmentBinderModule. Hand-written code hardly ever refers to such names, but a search for the old ones in the project, including any keep rules, is still worth doing. ActivityBinderModule names FragmentBinderModule itself for the main activity, and that reference stays valid without any change.

Some comments depend on position, so I check each one that moves. The comment on bindOrderListBottomSheet says that OrderGroupListFragment is bound further down, which would be false in the new interface. I reword it to say that FragmentBinderModule binds that fragment. The comment on the payment sheet says that its subcomponent is a sibling of the details sheet's, and this is still correct, because both have the same parent. The remaining comments describe only their own sheet and can move as they are.

Inside the new interface I order the methods along the flow: cart, checkout, order complete, order list, order details, payment. The order of methods means nothing to Dagger, because each factory is looked up by its key. I keep the interface internal and purely abstract like FragmentBinderModule, so Dagger never needs an instance of it. Its KDoc states that it can be installed alone, and that installing it next to FragmentBinderModule does no harm, because Dagger removes repeated modules within one component.

The build itself is the first check, since Dagger validates the whole graph and would report a missing dependency or a duplicate key. Beyond that, a test should pin down that all six sheets can be injected through the component that installs FragmentBinderModule, because a lost binding shows up only at runtime. A small test component that installs OrderFragmentBinderModule, together with whatever parent bindings the order modules need, would confirm that the group works without the other screens. Which parent bindings those are still has to be checked in the order modules.

@@ -177,6 +177,7 @@
 @Module(
     includes = [
         FilterManagerModule::class,
+        OrderFragmentBinderModule::class,
         com.selneno.general.di.modules.FragmentBinderModule::class,
         AddressesFragmentBinderModule::class,
         PickupPointDetailsFragmentBinderModule::class
@@ -229,14 +230,6 @@
     fun bindAddressDetailBottomSheet(): AddressDetailsBottomSheet
 
     /**
-     * Every injection of a CartBottomSheet builds a new subcomponent, so CartModule's
-     * fragment-scoped objects are not carried over between sheet instances.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [CartModule::class])
-    fun bindCartBottomSheet(): CartBottomSheet
-
-    /**
      * The imported AddressSearchModule belongs to this sheet. AddressSearchFragment uses a
      * same-named module from the general package, which is why that one is qualified.
      */
@@ -245,14 +238,6 @@
     fun bindAddressSearchBottomSheet(): AddressSearchBottomSheet
 
     /**
-     * CheckoutModule is installed only for CheckoutBottomSheet; other order sheets cannot inject
-     * what it provides unless the parent graph also provides it.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [CheckoutModule::class])
-    fun bindCheckoutBottomSheet(): CheckoutBottomSheet
-
-    /**
      * AuthRequiredBottomSheet and the address-required sheet below each get a private module from
      * the bmp packages.
      */
@@ -292,14 +277,6 @@
     fun bindInfoDetailsFragment(): InfoDetailsFragment
 
     /**
-     * OrderListBottomSheet from the order feature is separate from OrderGroupListFragment further
-     * down, and each has its own module.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [OrderListModule::class])
-    fun bindOrderListBottomSheet(): OrderListBottomSheet
-
-    /**
      * The injector is keyed by ProfileDeletionFragment, the declared return type.
      */
     @FragmentScope
@@ -323,18 +300,6 @@
     fun bindProfileFragment(): ProfileFragment
 
     /**
-     * PaymentBottomSheet belongs to the order-details package, yet its subcomponent is a sibling
-     * of the details sheet's, not a child of it.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PaymentModule::class])
-    fun bindPaymentBottomSheet(): PaymentBottomSheet
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [OrderDetailsModule::class])
-    fun bindOrderDetailsBottomSheet(): OrderDetailsBottomSheet
-
-    /**
      * The success sheet and the feedback sheet below are separate injection targets, each with its
      * own module.
      */
@@ -345,13 +310,6 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [FeedbackModule::class])
     fun bindFeedbackBottomSheet(): FeedbackBottomSheet
-
-    /**
-     * This binding is keyed by OrderCompleteBottomSheet.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [OrderCompleteModule::class])
-    fun bindSuccessBottomSheet(): OrderCompleteBottomSheet
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [CategoryListModule::class])
@@ -754,3 +712,58 @@
     @ContributesAndroidInjector
     fun bindUpgradeRequest(): UpgradeRequiredFragment
 }
+
+/**
+ * Injectors for the bottom sheets of the order flow, from the cart to the payment of a placed
+ * order. FragmentBinderModule includes this module, so the factories land in the same map and the
+ * subcomponents have the same parent as those of every other screen. A component that needs only
+ * the order sheets can install this module by itself; installing it next to FragmentBinderModule
+ * is harmless, because Dagger drops repeated modules within one component. A new order sheet
+ * belongs here and must not be bound in FragmentBinderModule as well.
+ */
+@Module
+internal interface OrderFragmentBinderModule {
+
+    /**
+     * Every injection of a CartBottomSheet builds a new subcomponent, so CartModule's
+     * fragment-scoped objects are not carried over between sheet instances.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [CartModule::class])
+    fun bindCartBottomSheet(): CartBottomSheet
+
+    /**
+     * CheckoutModule is installed only for CheckoutBottomSheet; other order sheets cannot inject
+     * what it provides unless the parent graph also provides it.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [CheckoutModule::class])
+    fun bindCheckoutBottomSheet(): CheckoutBottomSheet
+
+    /**
+     * This binding is keyed by OrderCompleteBottomSheet.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [OrderCompleteModule::class])
+    fun bindSuccessBottomSheet(): OrderCompleteBottomSheet
+
+    /**
+     * OrderListBottomSheet is separate from OrderGroupListFragment, which FragmentBinderModule
+     * binds with a module of its own.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [OrderListModule::class])
+    fun bindOrderListBottomSheet(): OrderListBottomSheet
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [OrderDetailsModule::class])
+    fun bindOrderDetailsBottomSheet(): OrderDetailsBottomSheet
+
+    /**
+     * PaymentBottomSheet belongs to the order-details package, yet its subcomponent is a sibling
+     * of the details sheet's, not a child of it.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PaymentModule::class])
+    fun bindPaymentBottomSheet(): PaymentBottomSheet
+}
